The splash window and its test frame each compute the centred screen position on their own. One derives it from the current size, the other from hard-coded 500 and 300 that must match the size set a line later. The centring rule should live in one place, so the two cannot drift apart.

Right now the overridden setVisible reads getSize() and the screen size from the default Toolkit. It then moves the window to half the difference on each axis. The test main repeats the same arithmetic for the JFrame. It writes the frame width and height twice: once as the literals 500 and 300 inside setLocation, and again in setSize on the next line. If someone resizes the test frame and updates only setSize, the frame is placed off-centre and nothing flags it.

I want one private static helper that takes any java.awt.Window, reads its current size and the screen size, and sets the centred location. Both JWindowSplash and JFrame are Windows, so a single parameter type covers both callers, and it needs one new import. I prefer this to making main call the instance logic. setVisible is tied to the splash instance and to the visibility flag, and the frame has its own setVisible. A helper that depends only on the window's size is the honest common piece. In setVisible, the body of the fVisible branch shrinks to a call to it. In main, the local oScreenSize goes away, and the frame is sized first and then centred from that size.

Reordering setSize before the location call is the only ordering change. It is needed because the helper reads the size. setSize on a JFrame takes effect right away, even before it is displayable, so getSize() returns 500 by 300 at that point. The centring still happens only when fVisible is true. Hiding the splash still goes straight to super.setVisible without moving it.

Take a 1920 by 1080 screen. Today the test frame goes to (1920-500)/2 = 710 and (1080-300)/2 = 390. With the helper it goes to the same (710, 390), now computed from the frame's own size. A splash packed to 400 by 200 is placed at (760, 440) both before and after. A test should pin down that a window of known size, once centred, has its location equal to half of the screen size minus its size on each axis.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -70,23 +71,30 @@
 
         // Si es vol mostrar, posa la finestra centrada a la pantalla
         if( fVisible ) {
-            Dimension    oSize = getSize();
-            Dimension    oScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            this.setLocation((oScreenSize.width - oSize.width) / 2, (oScreenSize.height - oSize.height) / 2);
+            centerOnScreen( this );
         }
         
         super.setVisible( fVisible );
+    }
+
+    /**
+     * Centra una finestra a la pantalla segons la seva mida actual
+     * 
+     * @param oWindow Finestra a centrar
+     */
+    private static void centerOnScreen( Window oWindow ) {
+        Dimension    oSize = oWindow.getSize();
+        Dimension    oScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        oWindow.setLocation((oScreenSize.width - oSize.width) / 2, (oScreenSize.height - oSize.height) / 2);
     }
     
     // TEST
     // -----
     public static void main( String[] args ) {
-        Dimension    oScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
         // Crea un frame de prova centrat a la pantalla
         JFrame fr = new JFrame( strings[6] );
-        fr.setLocation( ( oScreenSize.width - 500 ) / 2, ( oScreenSize.height - 300 ) / 2 );
         fr.setSize( 500, 300 );
+        centerOnScreen( fr );
 
         ImageIcon oImage = new ImageIcon( JWindowSplash.class.getResource( strings[4] ) );
         try {
